Each row in the district list records a hand-over: an old and a new project, sale group and sales man. Today a screen gets only loose strings and has to work out for itself what moved, and the nested row object has no newSaleGroup although the sample response lists one. Let a row say which of the three parts changed, whether each was newly assigned, released or transferred, and between which values. Let a page of results select its rows by changed part and count the changes per part. Existing accessors must keep their results.

The data in a district row is about movement. The names come in pairs, oldSaleGroup with newSaleGroup and so on, yet the bean offers each half as a separate getter and nothing that relates the two. The question a reader of this list most likely has, namely what changed in this record, is left to every caller. That is the need I want to meet here, inside the model that owns the pairs.

There is also a concrete hole in the nested view. The comment in DistrictVO says it keeps oldSaleGroup but declares no newSaleGroup field, though the sample lists one for this object. With nowhere to put it, the new group in addInfo.valueObject is probably dropped while the response is read. One half of a pair is useless for comparison, so the nested object needs the field, a getter and a setter before it can take part.

I settle on three parts: project, sale group and sales man. Those are the values with both an old and a new side. The distributing person, the opportunity and the union sales have no old counterpart, so there is nothing to compare and I leave them alone. An enum fixes the set and also the order in which changes are listed, so a screen gets project, then group, then sales man every time.

A plain yes or no per part would be too thin. A project going from nobody to somebody reads differently from one passing between two holders, and a caller would have to inspect the strings again to tell them apart. So a change carries a type: ASSIGNED when only the new side has a value, RELEASED when only the old side has one, TRANSFERRED when both have one and they differ. Equal values, or no value on either side, mean no change, which I express as null from the lookup and as absence from the list.

Null and the empty string both have to count as no value. The flat fields are Strings that stay null when a key is missing, and a server may well send empty text for the same situation. If only null counted, an old group of "" and a new group of "G1" would come out as a transfer from an empty name. I do not trim or ignore case, because these may be identifiers and I should not decide that two different ones are the same.

Which copy to compare matters, since the class comment on the flat row warns that a value such as newSaleMan can differ between the row and its addInfo.valueObject. The flat strings are the natural basis: every pair exists there as text. The nested project and sales man are BaseVO objects, and I do not want the verdict to rest on how BaseVO defines equality, which would have to be checked first. So the strings decide, and the nested objects travel along in the change for display.

The sale group is the exception, because it is text at both levels. If the flat row has no group at all, the nested pair can answer instead. The trap is mixing levels: the flat value might be an identifier while the nested one is a readable name, and comparing one with the other would invent a transfer. I therefore pick a level for the whole pair. If either flat side has text, both sides come from the flat row; only when both are blank do both come from the nested object.

Take a row with oldProject "P1", newProject "P2", no oldSalesMan and newSalesMan data in newSaleMan as "S7", and both groups "G1". At present the caller gets those strings from separate getters and no verdict. Afterwards listChanges gives two entries: PROJECT as TRANSFERRED from "P1" to "P2", and SALES_MAN as ASSIGNED with null as the old value and "S7" as the new one. The group yields nothing, because both sides are equal.

Now take a row whose flat groups are null while its nested object has oldSaleGroup "G1" and newSaleGroup "G2". Today the nested object can give back "G1" but has no accessor for "G2". With the field in place, findChange for SALE_GROUP gives a transfer from "G1" to "G2". If the flat row instead had only newSaleGroup "G2", the result would be ASSIGNED, and the nested "G1" would deliberately not be pulled in.

On the page level I add two things to ResultBean: the rows in which a given part changed, and a count per part. Both work over dataList only, so they describe the rows that are loaded, not all rows the server knows of. The comments should say so, because a count beside a total taken from the paging data would otherwise mislead. When dataList is null the selection is an empty list, and the counts hold zero for all three parts, so a caller can read any part without a missing entry.

I considered storing the changes in fields when the setters run. That would be wrong for a bean like this: if the JSON is bound by field, which is probably the case, the setters never run, and extra fields would also enter the bound shape of the row. Computing on demand avoids both problems and always reflects the current values. The work is three string comparisons per row, so there is nothing worth keeping.

Naming deserves some care for the same reason. I call the methods findChange, listChanges, hasChanged, listRowsWithChange and countChanges rather than giving them get or is prefixes, so that a serializer that works from getters does not mistake derived data for properties. The change object itself is never part of the response, so it can be immutable, with ordinary getters and a creation method that returns null when the pair shows no movement.

For existing callers, the current getters and setters keep their signatures and bodies. Code already reads getOldSaleGroup from the nested object and expects "G1", and that field and its getter are not affected. The one difference in bound data is that the nested newSaleGroup now gets a value when the response has it. The sample shows it as text like its old counterpart; whether the live response always agrees still has to be checked, since an object there could fail to bind to a String.

Tests should pin down the four outcomes for a pair, with null and "" treated alike, and the fixed order of listChanges. They should cover the nested group pair used when both flat groups are blank, and not used when just one of them has text. A row without addInfo should still report its flat changes, with null for the nested objects. For a page, I would check the selection and the counts on a few mixed rows, and the zeros when dataList is null. Parsing a response with a nested newSaleGroup and reading it back closes the original gap.

@@ -1,5 +1,7 @@
 /*
- * Models a paged district response with four nested static types. The outer class holds status,
+ * Models a paged district response with four nested static types, and derives from each row which
+ * parts moved from an old value to a new one: DistrictPart names the part, ChangeType the kind of
+ * move, and DistrictChange carries both with the values. The outer class holds status,
  * sessionID and a ResultBean. ResultBean holds a page and a list of DistrictBean rows, and each
  * DistrictBean holds flat String fields plus an AddInfoBean whose valueObject is a DistrictVO.
  * DistrictBean keeps references such as newProject or oldSalesMan as single Strings, while
@@ -8,7 +10,10 @@
  */
 package com.ellelix.collaboration.bean;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class DistrictListBean extends MyTag {
 
@@ -61,6 +66,44 @@
     }
 
 
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * The parts of a row that come as an old/new pair, in the order in which changes are listed.
+     */
+    public enum DistrictPart {
+        PROJECT,
+        SALE_GROUP,
+        SALES_MAN
+    }
+
+    /**
+     * How a part moved: ASSIGNED has only a new value, RELEASED only an old one, and TRANSFERRED
+     * has two different values.
+     */
+    public enum ChangeType {
+        ASSIGNED,
+        RELEASED,
+        TRANSFERRED;
+
+        /**
+         * Returns null when the pair shows no change. Null and empty text both count as no value.
+         */
+        static ChangeType between(String oldValue, String newValue) {
+            boolean hasOld = hasText(oldValue);
+            boolean hasNew = hasText(newValue);
+            if (hasOld && hasNew) {
+                return oldValue.equals(newValue) ? null : TRANSFERRED;
+            }
+            if (hasNew) {
+                return ASSIGNED;
+            }
+            return hasOld ? RELEASED : null;
+        }
+    }
+
     /**
      * Exists only to wrap valueObject, mirroring the addInfo.valueObject nesting in the sample. A
      * row without addInfo returns null from getAddInfo, so reaching the DistrictVO takes two null
@@ -84,7 +127,8 @@
     /**
      * Flat view of one row. Every field is a String, including those that DistrictVO stores as
      * BaseVO, so a value such as newSaleMan can differ between this row and its
-     * addInfo.valueObject.
+     * addInfo.valueObject. Changes are judged on these flat Strings; only the sale group falls back
+     * to the nested object, and then for both its old and its new value.
      */
     public static class DistrictBean extends MyTag {
         /**
@@ -205,6 +249,46 @@
             return unionSales;
         }
 
+        /**
+         * Returns how the given part moved in this row, or null when it did not change.
+         */
+        public DistrictChange findChange(DistrictPart part) {
+            DistrictVO detail = addInfo == null ? null : addInfo.getValueObject();
+            switch (part) {
+                case PROJECT:
+                    return DistrictChange.create(part, oldProject, newProject,
+                            detail == null ? null : detail.getOldProject(),
+                            detail == null ? null : detail.getNewProject());
+                case SALE_GROUP:
+                    return findSaleGroupChange(detail);
+                case SALES_MAN:
+                    return DistrictChange.create(part, oldSalesMan, newSaleMan,
+                            detail == null ? null : detail.getOldSalesMan(),
+                            detail == null ? null : detail.getNewSaleMan());
+                default:
+                    throw new IllegalArgumentException("Unknown district part: " + part);
+            }
+        }
+
+        public boolean hasChanged(DistrictPart part) {
+            return findChange(part) != null;
+        }
+
+        /**
+         * Lists the changed parts in DistrictPart order; the list is empty when nothing moved. It
+         * is worked out on each call, so it always reflects the current field values.
+         */
+        public List<DistrictChange> listChanges() {
+            List<DistrictChange> changes = new ArrayList<>();
+            for (DistrictPart part : DistrictPart.values()) {
+                DistrictChange change = findChange(part);
+                if (change != null) {
+                    changes.add(change);
+                }
+            }
+            return changes;
+        }
+
         public void setAddInfo(AddInfoBean addInfo) {
             this.addInfo = addInfo;
         }
@@ -269,6 +353,19 @@
             this.unionSales = unionSales;
         }
 
+        /**
+         * Both values come from the same level. The flat and nested texts may name the same group
+         * differently, so comparing one with the other could report a move that never happened.
+         */
+        private DistrictChange findSaleGroupChange(DistrictVO detail) {
+            if (detail == null || hasText(oldSaleGroup) || hasText(newSaleGroup)) {
+                return DistrictChange.create(DistrictPart.SALE_GROUP, oldSaleGroup, newSaleGroup,
+                        null, null);
+            }
+            return DistrictChange.create(DistrictPart.SALE_GROUP, detail.getOldSaleGroup(),
+                    detail.getNewSaleGroup(), null, null);
+        }
+
     }
 
     /**
@@ -295,6 +392,35 @@
             return page;
         }
 
+        /**
+         * Selects the loaded rows in which the given part changed, in dataList order. Rows on other
+         * pages are not considered.
+         */
+        public List<DistrictBean> listRowsWithChange(DistrictPart part) {
+            List<DistrictBean> rows = new ArrayList<>();
+            if (dataList == null) {
+                return rows;
+            }
+            for (DistrictBean row : dataList) {
+                if (row.hasChanged(part)) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Counts the changes in the loaded rows. Every part has an entry, which is 0 when no row
+         * changed it; a row that changed several parts counts once for each of them.
+         */
+        public Map<DistrictPart, Integer> countChanges() {
+            Map<DistrictPart, Integer> counts = new EnumMap<>(DistrictPart.class);
+            for (DistrictPart part : DistrictPart.values()) {
+                counts.put(part, listRowsWithChange(part).size());
+            }
+            return counts;
+        }
+
         public void setDataList(List<DistrictBean> dataList) {
             this.dataList = dataList;
         }
@@ -304,6 +430,73 @@
         }
 
 
+    }
+
+
+    /**
+     * One changed part of a row. It is derived from the row and is not part of the response, so it
+     * has no setters.
+     */
+    public static class DistrictChange {
+        private final DistrictPart part;
+        private final ChangeType type;
+        /**
+         * The compared texts as received, so a missing side may be null or empty.
+         */
+        private final String oldValue;
+        private final String newValue;
+        /**
+         * The nested objects for the same part, for display only. They are always null for the sale
+         * group, and null for the other parts when the row carries no such object.
+         */
+        private final BaseVO oldDetail;
+        private final BaseVO newDetail;
+
+        private DistrictChange(DistrictPart part, ChangeType type, String oldValue,
+                               String newValue, BaseVO oldDetail, BaseVO newDetail) {
+            this.part = part;
+            this.type = type;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+            this.oldDetail = oldDetail;
+            this.newDetail = newDetail;
+        }
+
+        /**
+         * Returns null when the two texts show no change; the nested objects do not affect that.
+         */
+        static DistrictChange create(DistrictPart part, String oldValue, String newValue,
+                                     BaseVO oldDetail, BaseVO newDetail) {
+            ChangeType type = ChangeType.between(oldValue, newValue);
+            if (type == null) {
+                return null;
+            }
+            return new DistrictChange(part, type, oldValue, newValue, oldDetail, newDetail);
+        }
+
+        public BaseVO getNewDetail() {
+            return newDetail;
+        }
+
+        public String getNewValue() {
+            return newValue;
+        }
+
+        public BaseVO getOldDetail() {
+            return oldDetail;
+        }
+
+        public String getOldValue() {
+            return oldValue;
+        }
+
+        public DistrictPart getPart() {
+            return part;
+        }
+
+        public ChangeType getType() {
+            return type;
+        }
     }
 
 
@@ -331,13 +524,14 @@
         private BaseVO distributePeople;
         private String name;
         private BaseVO newProject;
+        /**
+         * The sale groups are plain text here as well, unlike the projects and sales men, so this
+         * pair can stand in when the flat DistrictBean has neither group.
+         */
+        private String newSaleGroup;
         private BaseVO newSaleMan;
         private String oid;
         private BaseVO oldProject;
-        /**
-         * DistrictVO keeps oldSaleGroup but declares no newSaleGroup field, though the sample
-         * lists one for this object. The flat DistrictBean has both.
-         */
         private String oldSaleGroup;
         private BaseVO oldSalesMan;
         private BaseVO saleOpporunity;
@@ -367,6 +561,10 @@
             return newProject;
         }
 
+        public String getNewSaleGroup() {
+            return newSaleGroup;
+        }
+
         public BaseVO getNewSaleMan() {
             return newSaleMan;
         }
@@ -415,6 +613,10 @@
             this.newProject = newProject;
         }
 
+        public void setNewSaleGroup(String newSaleGroup) {
+            this.newSaleGroup = newSaleGroup;
+        }
+
         public void setNewSaleMan(BaseVO newSaleMan) {
             this.newSaleMan = newSaleMan;
         }
